Version objects can be parsed, printed and tested for equality, but they cannot be ordered. Code that must decide whether a terminal's software is older than what is on offer, or pick the newest of several items, has nothing to go on but the strings. Comparing strings goes wrong when a part has more than one digit. Versions should have a natural order: version part first, then revision, then release. That order should let callers sort them, ask whether one is newer or older than another, and pick the newest of a group. Equality must agree with that order.

The class holds three ints, `_version`, `_revision` and `_release`, and offers getters, two printed forms, a parser and `equals`/`hashCode`. It says nothing about which of two versions is later. A download tool exists to bring software up to date, so "is this newer than that" is the one question about versions it needs answered most often. Today every caller has to answer it alone.

A caller without help will probably compare the three getters by hand, or compare strings. Comparing strings looks tempting because the printed digits happen to sort well: base-36 and hex digits, upper-cased, sort in ASCII order as '0'..'9' before 'A'..'Z'. That only holds for one-digit parts, though. `createVersion` accepts any number of hex digits per part. `createVersion("4.10.0")` gives revision 0x10 = 16 and `createVersion("4.2.0")` gives revision 2. By value the first is newer, but comparing the input strings puts "4.10.0" first because '1' is less than '2'. The printed form does not save it either. `toString` on revision 16 emits the null character, since `Character.forDigit(16, 16)` has no digit. So the fix has to compare the numbers, and it belongs next to the fields.

I will make the class implement `Comparable<Version>`. That is the standard way to give a type a natural order, and it lets `Collections.sort`, `TreeSet`, `TreeMap` and streams' `sorted()` work on versions with no comparator. A separate `Comparator` constant would also work, but it is something callers must know to reach for. The order is not a matter of taste here either, since the class already defines the parts from most to least significant.

`compareTo` compares `_version` first, and only on a tie goes on to `_revision` and then `_release`. Each step uses `Integer.compare` rather than subtraction. The constructor takes any int, and `Integer.parseInt` in `createVersion` accepts a leading minus sign, so subtracting two parts could overflow for extreme values and give the wrong sign. `Integer.compare` cannot. Negative parts then simply sort below zero, which is the only sensible reading of them.

The order must be consistent with `equals`. `equals` returns true exactly when all three fields match. `compareTo` returns zero exactly when all three `Integer.compare` calls return zero, which means the same three fields match. So the two agree, and sorted sets and maps will not merge or split versions differently from the `HashSet` a test already uses with `createVersion("4.1.A")`. I will say so in the comment in `equals`, so nobody later loosens one without the other. `hashCode` already uses the same three fields and needs nothing.

On null, `compareTo(null)` throws `NullPointerException`, as the `Comparable` contract requires. Since `compareTo` dereferences `other._version` straight away, that happens without an explicit check, and I will document it with an `@exception` tag in the same style `createVersion` uses. This differs from `equals`, which returns false for null because `instanceof` fails. That asymmetry is what the platform expects, and I will leave `equals` as it is.

A bare `compareTo` reads badly at call sites. `a.compareTo(b) > 0` forces the reader to remember which sign means newer. The questions the download logic asks are "is the offered item newer than the installed one" and "is the installed one at least the required one". So I will add `isNewerThan`, `isOlderThan` and `isAtLeast`, each a one-line test of the sign of `compareTo`. They carry the same null behaviour. "At least" is worth having on its own, because writing it as `!isOlderThan` is easy to get wrong in a hurry.

Picking the newest of several versions is the other common need, for instance among software items offered for one terminal. I will add a static `max` for two versions and a static `latest` for a collection. `max` returns the second argument only if it is strictly newer, so on a tie the first wins. That keeps results stable when equal versions come from different sources. `latest` walks the collection and keeps the first newest element it meets, for the same reason.

For an empty collection, `latest` returns null. I considered throwing `NoSuchElementException` as `Collections.max` does. But "no versions on offer" is an ordinary situation for a download tool, and the callers will probably check for it anyway. Null elements are another matter. A null that happens to come first would otherwise leave `newest` null and slip through quietly, so I throw `NullPointerException` for any null element. A null collection throws as well, from the for-each loop. I take `Collection<? extends Version>` so that a list of any subtype is accepted, since the class is not final.

This needs `java.util.Collection`, which is the only import. The class currently has none, so the import goes between the package line and the class comment. I will also widen the class comment so it says versions are ordered and how.

Everything callers do today keeps working. The constructor, getters, both string forms, `createVersion`, `equals` and `hashCode` keep their bodies, and the new methods are additions. `new Version(version,revision,release)` elsewhere in the program, `SoftwareItem.getVersion()`, the `_AsicVersion` field and the `HashSet` lookup in the test compile and behave as before. Adding an interface to the class does not change how existing code sees it.

Two worked examples with the new lines. `createVersion("4.10.0").compareTo(createVersion("4.2.0"))` first compares 4 with 4, which is equal, then 16 with 2, and returns a positive number, so `isNewerThan` is true. Today a caller comparing the input strings would get the opposite. `createVersion("1.2.F").compareTo(createVersion("1.3.0"))` returns a negative number at the revision step, and the release parts 15 and 0 are never looked at. `max` of those two returns the 1.3.0 object, and `latest` over a list holding 1.2.F, 1.3.0 and a second, distinct 1.3.0 returns the first 1.3.0 object.

Tests should pin down several things. Each part decides the order only when the parts above it are equal. Multi-digit parts compare by value and not as text, as with "4.10.0" against "4.2.0". `compareTo` returns zero exactly when `equals` is true. `compareTo(null)` and `isNewerThan(null)` throw `NullPointerException`. `max` and `latest` return the first of equal newest versions by identity. `latest` of an empty list gives null, and a list with a null element throws. Sorting a shuffled list should also yield ascending order, and a `TreeSet` should hold the same elements as a `HashSet` built from the same versions.

I leave the range gap in the printed forms alone. Parts above 35 or 15 still print as the null character, and `to2PartString` output still does not parse back. Those are real weaknesses, but they concern text and not order, and changing the printed form could affect anything that stores or sends it.

@@ -1,9 +1,13 @@
 package com.alnolix.u32download.info;
+
+import java.util.Collection;
 
 /**
  * This class is the implementation of the Version package, used to represent versions of various items.
+ * Versions are ordered by the version part first, then the revision, then the release, so they can be
+ * sorted and compared to decide whether one item is newer than another.
  */
-public class Version {
+public class Version implements Comparable<Version> {
     /** The version value. */
     private int _version = 0;
     /** The revision value. */
@@ -45,6 +49,54 @@
      */
     public int getRelease() {
        return _release;
+    }
+
+    /**
+     * Compares this version with another one. Versions are ordered by the version part first,
+     * then by the revision, then by the release, so 1.2.F comes before 1.3.0 and 2.0.0 after both.
+     * Parts are compared as numbers, so 4.10.0 (revision 16) is newer than 4.2.0.
+     * @param other The version to compare with.
+     * @return  A negative number, zero or a positive number as this version is older than, the same
+     *          as, or newer than the other version.
+     * @exception NullPointerException  If other is null.
+     */
+    public int compareTo(Version other) {
+        int result = Integer.compare(_version, other._version);
+        if (result == 0)
+            result = Integer.compare(_revision, other._revision);
+        if (result == 0)
+            result = Integer.compare(_release, other._release);
+        return result;
+    }
+
+    /**
+     * Tells whether this version comes strictly after another one.
+     * @param other The version to compare with.
+     * @return  True if this version is newer than the other version.
+     * @exception NullPointerException  If other is null.
+     */
+    public boolean isNewerThan(Version other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Tells whether this version comes strictly before another one.
+     * @param other The version to compare with.
+     * @return  True if this version is older than the other version.
+     * @exception NullPointerException  If other is null.
+     */
+    public boolean isOlderThan(Version other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Tells whether this version is the same as or newer than another one.
+     * @param other The minimum version.
+     * @return  True if this version is equal to or newer than the other version.
+     * @exception NullPointerException  If other is null.
+     */
+    public boolean isAtLeast(Version other) {
+        return compareTo(other) >= 0;
     }
 
     /**
@@ -111,11 +163,41 @@
         return new Version(version, revision, release);
     }
 
+    /**
+     * Retrieves the newer of two versions.
+     * @param first     The first version.
+     * @param second    The second version.
+     * @return  The second version if it is strictly newer than the first, otherwise the first.
+     * @exception NullPointerException  If either version is null.
+     */
+    public static Version max(Version first, Version second) {
+        return second.isNewerThan(first) ? second : first;
+    }
+
+    /**
+     * Retrieves the newest of a collection of versions.
+     * @param versions  The versions to choose from.
+     * @return  The newest version of the collection, or null if the collection is empty. When
+     *          several equal versions are the newest, the first one met is returned.
+     * @exception NullPointerException  If the collection or one of its elements is null.
+     */
+    public static Version latest(Collection<? extends Version> versions) {
+        Version newest = null;
+        for (Version ver : versions) {
+            if (ver == null)
+                throw new NullPointerException("null version in collection");
+            if ((newest == null) || ver.isNewerThan(newest))
+                newest = ver;
+        }
+        return newest;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
     public boolean equals(Object obj) {
         // instanceof is false for null, so equals(null) returns false.
+        // This agrees with compareTo: two versions are equal exactly when compareTo returns 0.
         if (!(obj instanceof Version))
             return false;
 
